Tapping the onboarding footer button records a see-all click in both analytics channels even when the row has no listener to pass the tap to. Nothing opens for the user, yet the tap counts as interest in all competitions or all teams. A row that has not been bound yet even counts as a teams click. The click figures should only include taps that are handed on. A tap with no listener should do nothing and record nothing, for either list type. Taps with a listener must keep sending the same events, followed by the same callback.

The click handler compares typeList with "competitions", ignoring case, and takes one of two branches. Each branch sends an event through UIAManager, sends a second one through SegmentApi, and only then asks whether listener is null. The null check therefore protects the callback and nothing else. The comment in the competition branch says so outright: a holder bound without a listener still sends both analytics events, and only the callback is skipped.

That ordering makes the numbers wrong. The events are a click action with a see-all label in the onboarding category, so anyone reading them takes each one as a user asking for the full list. Without a listener no such request leaves this row. The user sees a button that does nothing, may well press it again, and every press adds another see-all click to both channels.

Take a row bound with type "competitions" and a null listener. Under the present lines one tap sends LABEL_SEE_ALL_COMPETITIONS to the tracker and label_see_all_competitions through SegmentApi, and then the callback is skipped. Three taps give three events in each channel and no callback. Under the new lines the handler returns as soon as it finds listener null, so one tap or three taps produce no events and no callback.

The unbound case is odder still. typeList starts as the empty string and listener starts as null. The empty string does not match "competitions", so a tap at that point takes the else branch and records LABEL_SEE_ALL_TEAMS and label_see_all_teams, although nobody has said this is a team list. A user probably rarely gets to press a row in that state, but the recorded value would be invented. The same early return covers it, because an unbound holder has no listener either.

The fix is to ask about the listener first and make everything after it depend on the answer. I could put the two sends inside the existing null check in each branch, but then the rule would exist twice, and a later change to one branch could easily miss the other. The branches differ only in the two labels and the OnBoardingEnum value; the context, tracker, action, category and order of calls are identical. So I work out once whether the type is competitions, choose the labels and the enum value from that, and keep a single sequence: check, tracker event, second event, callback. A tap then cannot be counted without also reaching the callback step.

Disabling the button when there is no listener is another possibility. It would stop ordinary taps, but it changes how the footer looks, needs the enabled state set correctly on every rebind, and leaves a programmatic click still running the handler. The wrong count comes from the handler, so I correct it there and leave the button's appearance alone. Attaching the click listener only when a binding supplies one would also work, but the handler is deliberately attached once in the constructor and reads its state at tap time, and I see no reason to give that up.

Reading the state at tap time matters for recycling. If a holder was bound with a listener and is later bound without one, the check has to reflect the later binding, and the check inside onClick does that because it looks at the field when the tap arrives. The reverse works too: a row first bound with null and then rebound with a real listener starts counting and notifying from the next tap. Nothing is remembered from the ignored taps, so there is no backlog to send.

For a row with a listener the outcome must be exactly what it is today. With type "Competitions" and a listener, the case-insensitive comparison is true, so both competition labels are sent and then the listener receives COMPETITION. With "teams" or any other non-matching type, both team labels are sent and the listener receives TEAM. The tracker event still comes before the SegmentApi event, and the callback still comes last. I keep that order because the callback probably navigates away.

RecyclerAdapter binds this holder with "competitions" and its onBoardingClickListener. Its call compiles and behaves as before whenever that listener is set. Whether the adapter can be used while it is unset still has to be checked; if it can, the recorded click totals will drop for those screens, and that drop is the intended correction. The bind signature stays the same and null remains an accepted listener, so no caller needs to change.

Several comments become untrue or incomplete with this behaviour. The one saying both events are still sent goes away with the code it describes. The note on typeList says an empty value sends clicks down the team branch, which no longer holds before binding, so it has to say that such a tap is ignored. The header should state the rule as well, and the four-argument bind is the natural place to tell a caller what passing null means.

A test should pin the pairing of events and callback. For "competitions", for a team type and for a holder never bound, a click with no listener should produce zero calls to either channel. With a listener, each type should give exactly one event per channel carrying its own label, followed by one callback with the matching enum value. A last case should bind with a listener, rebind with null, click, and expect silence, so that a recycled holder is covered too.

@@ -4,7 +4,8 @@
  * click, logs the see-all-competitions event to the UIAManager tracker and to Segment before
  * notifying the listener with COMPETITION. Any other type, including the initial empty string,
  * uses the team label, the team events and TEAM. The click handler reads the type and listener
- * only when tapped, so a recycled holder acts on its latest binding.
+ * only when tapped, so a recycled holder acts on its latest binding. A tap while there is no
+ * listener is ignored and logs nothing, so the events count only taps that are handed on.
  */
 package com.valroto.olympics.adapters.recycler.holders;
 
@@ -32,10 +33,14 @@
     RelativeLayout list_title;
 
     /**
-     * Empty until bound, which sends clicks down the team branch; passing a null type to bind
-     * makes equalsIgnoreCase throw NullPointerException.
+     * Empty until bound, which counts as a team type, although a tap before then is ignored for
+     * want of a listener; passing a null type to bind makes equalsIgnoreCase throw
+     * NullPointerException.
      */
     String typeList="";
+    /**
+     * Null until bound, and afterwards if bind was given none; taps are then ignored.
+     */
     OnBoardingClickListener listener;
 
     public BottomButtonHolder(View itemView) {
@@ -47,42 +52,37 @@
             @Override
             public void onClick(View v) {
 
-                if (typeList.equalsIgnoreCase("competitions")){
+                // Without a listener the tap leads nowhere, so it must not be counted as a see-all
+                // click either. This covers a holder not yet bound and one bound without a listener.
+                if (listener==null)
+                    return;
 
-                    UIAManager.sendEvent(competition_button.getContext(),
-                            getTrackerAnalytics(),
-                            UIAManager.Events.ACTION_CLICK.getNomenclature(),
-                            UIAManager.Events.LABEL_SEE_ALL_COMPETITIONS.getNomenclature(),
-                            UIAManager.Events.CATEGORY_ONBOARDING.getNomenclature());
-                    //SEGMENT
-                    SegmentApi.getApi(competition_button.getContext()).trackScreensEvents(SegmentKeys.label_see_all_competitions.getName(),
-                            SegmentKeys.action_click.getName(),
-                            SegmentKeys.category_onboarding);
+                boolean competitions = typeList.equalsIgnoreCase("competitions");
 
-                    // A holder bound without a listener still sends both analytics events; only
-                    // the callback is skipped.
-                    if (listener!=null)
-                        listener.onClick(OnBoardingEnum.COMPETITION);
-                }else {
+                UIAManager.sendEvent(competition_button.getContext(),
+                        getTrackerAnalytics(),
+                        UIAManager.Events.ACTION_CLICK.getNomenclature(),
+                        competitions
+                                ? UIAManager.Events.LABEL_SEE_ALL_COMPETITIONS.getNomenclature()
+                                : UIAManager.Events.LABEL_SEE_ALL_TEAMS.getNomenclature(),
+                        UIAManager.Events.CATEGORY_ONBOARDING.getNomenclature());
+                //SEGMENT
+                SegmentApi.getApi(competition_button.getContext()).trackScreensEvents(competitions
+                                ? SegmentKeys.label_see_all_competitions.getName()
+                                : SegmentKeys.label_see_all_teams.getName(),
+                        SegmentKeys.action_click.getName(),
+                        SegmentKeys.category_onboarding);
 
-                    UIAManager.sendEvent(competition_button.getContext(),
-                            getTrackerAnalytics(),
-                            UIAManager.Events.ACTION_CLICK.getNomenclature(),
-                            UIAManager.Events.LABEL_SEE_ALL_TEAMS.getNomenclature(),
-                            UIAManager.Events.CATEGORY_ONBOARDING.getNomenclature());
-                    //SEGMENT
-                    SegmentApi.getApi(competition_button.getContext()).trackScreensEvents(SegmentKeys.label_see_all_teams.getName(),
-                            SegmentKeys.action_click.getName(),
-                            SegmentKeys.category_onboarding);
-
-                    if (listener!=null)
-                        listener.onClick(OnBoardingEnum.TEAM);
-                }
+                listener.onClick(competitions ? OnBoardingEnum.COMPETITION : OnBoardingEnum.TEAM);
 
             }
         });
     }
 
+    /**
+     * Sets the list type and the listener that taps are handed to. The listener may be null; the
+     * button then keeps its label, but taps do nothing and send no analytics events.
+     */
     public void bind(MasterListItem item, int position, String typeList,OnBoardingClickListener listener) {
         // Stored before the two-argument bind because that method reads typeList to choose the
         // button text.
